Discovering managed systems through an HMC leaves no trace in the server log. When reading the systems fails, the exception passes on without its stack trace, the HMC's hostname or the time spent being recorded. When it succeeds, nobody can tell afterwards how many systems came back, how many were judged already added, or why one was not recognised, for instance because it came without an IP address. Please make a discovery run diagnosable from the log, for failure and success alike. The log must not contain the username or password, and the returned rows and errors must stay as they are.

Today getHmcInfos creates a retriever, calls getSystemInfoAll and returns the list. If that call throws HmcConnectionException, the exception simply leaves the method. No record is made of which HMC was asked, how long the attempt lasted or what the underlying cause was. The person running the discovery probably sees only the exception's message, which is often too little to tell a refused connection from a slow one.

The success side is just as silent. The loop in buildResultPage takes each system's IP and sets isAdded from addedHosts.contains(ip), a plain string comparison against stored hostname values. When someone asks why a system they have already added is offered again, the answer lies in that comparison, and nothing preserves its inputs. An HMC that reports no systems at all yields an empty result set, again without any explanation in the log.

I log the failure in getHmcInfos, because that is where the call to the HMC is made and the start time is at hand. I catch HmcConnectionException there, log it at WARNING with the hostname, the elapsed milliseconds and the exception itself, and throw the same object again. Whoever handles it further up gets exactly what they get now. Logging in the outer handler would also work, but it would lose the duration or force the start time to travel out of the method. Other exceptions are not caught and propagate as before.

For timing I use System.nanoTime through a small private helper, since both the success and the failure message need the same subtraction. The request and the answer are logged at FINE, because they matter only when someone is actively investigating. The logger is java.util.logging, which needs nothing beyond the standard library and two imports. The messages name the HMC by hostname only. The username and password have no place in them, even though both are read just above the loop.

Inside the loop I count the systems found to be added and treat a null or blank IP separately. Such a system gets a WARNING naming the HMC and the managed system, because the comparison has nothing useful to work with. For every other system a FINE message gives the managed system, its IP and the outcome. After the loop a single INFO line sums up the total, the number already in the inventory and the number without an IP. That line also appears for an empty list, so an empty page can be told apart from a discovery that never got this far.

Take a system with IP 10.0.0.5 whose inventory entry is stored under the name lpar-a. Now contains returns false, isadded is false, and nothing says why. With the new lines the row is the same, but at FINE the log shows 10.0.0.5 with the result false, which points straight at the mismatch. If it is the only system, the INFO line reports 1 managed system, 0 already in the inventory and 0 without an IP address. If its IP is null instead, isAdded is normally false as before, the warning is written, and the last count becomes 1.

The blank check must not alter the row, so it only counts and logs, and isAdded keeps its value even in the odd case where an empty string is stored as a hostname. The counters and start time are locals, which matters because QueryLookup registers an instance of this query with its no-argument constructor and may well reuse it across requests. That constructor and getResultSet are untouched, so existing callers are unaffected.

A test could attach a handler to the class's logger and provoke a connection failure, then check for one WARNING that carries the thrown exception and the hostname, and for the absence of the password in every message. Covering the summary and the missing-IP warning would need a way to supply systems without a real HMC, and that still has to be checked. The existing assertions on error rows should hold unchanged, since no column, value or row order is touched.

@@ -23,8 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LparHmcDiscoveryQuery extends SimpleDataServiceQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(LparHmcDiscoveryQuery.class.getName());
 
     @Override
     public String getName() {
@@ -55,8 +59,30 @@
     private List<HmcSystemInfo> getHmcInfos() throws HmcConnectionException 
     {
         HmcSystemInfoRetriever systemInfoRetriever = createHmcInfoRetriever();
-        List<HmcSystemInfo> hmcInfo = systemInfoRetriever.getSystemInfoAll();
-        return hmcInfo;
+        String hmcHostname = parameters.getString("hmc-hostname");
+        LOGGER.log(Level.FINE, "Requesting managed systems from HMC {0}", hmcHostname);
+        
+        long startNanos = System.nanoTime();
+        try 
+        {
+            List<HmcSystemInfo> hmcInfo = systemInfoRetriever.getSystemInfoAll();
+            LOGGER.log(Level.FINE, "HMC " + hmcHostname + " answered after "
+                    + getElapsedMillis(startNanos) + " ms");
+            return hmcInfo;
+        } 
+        catch (HmcConnectionException e) 
+        {
+            // The error row built from this exception holds only its message, so the cause and
+            // stack trace are logged here.
+            LOGGER.log(Level.WARNING, "Reading managed systems from HMC " + hmcHostname
+                    + " failed after " + getElapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+    }
+
+    private long getElapsedMillis(long startNanos) 
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private BasicDataServiceResultSet buildResultPage(List<HmcSystemInfo> systemInfos) 
@@ -69,12 +95,28 @@
         String userName = parameters.getString("hmc-username");
         String password = parameters.getString("hmc-password");
         
+        int addedCount = 0;
+        int missingIpCount = 0;
         for (HmcSystemInfo systemInfo : systemInfos)
         {
             String ip = systemInfo.getIpAddress();
             // Compares the system's IP with the stored hostname values, so a system counts as
             // added only if it was stored under that IP string.
             boolean isAdded = addedHosts.contains(ip);
+            if (isAdded) addedCount++;
+            
+            if (ip == null || ip.trim().length() == 0)
+            {
+                missingIpCount++;
+                LOGGER.log(Level.WARNING, "HMC {0} reports no IP address for managed system {1}, "
+                        + "so it cannot be matched reliably with the inventory",
+                        new Object[] {hostName, systemInfo.getManagedServer()});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Managed system {0} with IP {1} is in the inventory: {2}",
+                        new Object[] {systemInfo.getManagedServer(), ip, isAdded});
+            }
 
             resultSet.makeNewRow();
             
@@ -93,6 +135,10 @@
             String formattedPartitions = getFormattedPartitions(systemInfo);
             resultSet.setValue("partitions", formattedPartitions);
         }
+        
+        LOGGER.log(Level.INFO, "Discovery on HMC " + hostName + " lists " + systemInfos.size()
+                + " managed system(s), " + addedCount + " already in the inventory, "
+                + missingIpCount + " without an IP address");
         return resultSet;
     }
 
